The Esptouch pairing path in smartLinkConnect always waits for exactly one device and always sends broadcast packets, because both settings are fixed in the Java code. The JS side cannot pair several devices in one run, and cannot switch to multicast on networks where broadcast packets are dropped. Even when Esptouch finds more devices, only the first device's address reaches JS.

Wanted:
- The JS options can set how many devices to wait for and whether to use broadcast or multicast.
- The success result lists every device that paired.
- Callers that pass neither option see today's behaviour.
- Invalid values must not crash the background task.

In the non-"HF" branch of smartLinkConnect, the module builds five byte arrays and hands them to EsptouchAsyncTask4. Two of them are constants: deviceCount is "1".getBytes() and broadcast is {1}. In doInBackground, the count text goes through Integer.parseInt and becomes taskResultCount for executeForResults. The first byte of the broadcast array goes to setPackageBroadcast(broadcastData[0] == 1). With those constants, every run waits for one device and uses broadcast packets. The plumbing for a different count and for multicast already exists in the task; only the entry point never feeds it anything but the fixed values.

The reporting side has a matching gap. onPostExecute receives the whole List<IEsptouchResult>, but only result.get(0) is looked at. The success object carries that one BSSID as "mac". Even when a count above one is allowed, JS would learn about a single device. So the feature has two halves: read the options on the way in, and report all successful results on the way out.

For input I read two new option keys, "deviceCount" and "broadcast", from the same JSONObject that already supplies "wifiName" and "passWord". I add two small static helpers next to the entry point, readDeviceCount and readBroadcast. The branch then calls them instead of using literals. I keep the byte-array hand-off to the task exactly as it is. Changing the AsyncTask's parameter types or adding fields to it would be larger than needed, and doInBackground already knows how to interpret both arrays.

The important edge case is the count. doInBackground runs Integer.parseInt on whatever text arrives, off the UI thread. Non-numeric text would throw NumberFormatException there, and the JS callback would never hear anything. So readDeviceCount validates on the UI thread. A missing key, text that does not parse, or a value that is zero or negative all fall back to "1", which is today's value. A valid value is re-emitted through String.valueOf after trimming, so " 3 " becomes "3" before it is turned into bytes. I deliberately do not let zero or negative values through. An empty array is the only case doInBackground maps to -1, and I don't want the meaning of other non-positive numbers to depend on library behaviour I haven't checked.

For broadcast, I keep today's default and only switch to multicast on an explicit request. readBroadcast returns {0} when the option is "0" or "false" in any case, and {1} otherwise, including when the key is absent. fastjson's getString turns a JSON boolean false into "false" and a number 0 into "0". That should cover JS passing either a boolean or a number, which is probably how a uni-app page would send it. Any other text keeps broadcast on. A typo therefore leaves the old behaviour rather than silently changing the transport.

Take options with type "ESP", deviceCount 3 and broadcast false. Today the task still gets "1" and {1}: taskResultCount is 1 and setPackageBroadcast(true) is called. With the new helpers, deviceCount becomes "3".getBytes(), so doInBackground parses 3. The broadcast array is {0}, so setPackageBroadcast(false) is called. With deviceCount "abc" and no broadcast key, the values are "1" and {1}, exactly as today. The parse in doInBackground never sees "abc".

On output, the first result still decides success or failure, as it does now. A failed first result still posts code "2" with empty fields, and a cancelled first result still returns silently. On success I walk the whole list and add the BSSID of every entry whose isSuc() is true to a fastjson JSONArray. The object gets two new keys: "devices" with that array and "count" with its size as a string. "count" is a string to match "code" and the other string-valued fields already in the object.

The existing keys "code", "msg", "mac", "type" and "catory" keep their values, so a page that reads only "mac" behaves as before. I use JSONArray rather than a java.util list so fastjson serialises it the same way across the bridge as the surrounding JSONObject. That needs one new import from a library the file already uses.

I do not build the array inside the posted Runnable. I build it before posting, from the list onPostExecute already holds, and capture it as a final local next to touchResult. The Runnable stays a plain reporter, just as the failure branch is.

I leave the "HF" branch alone. The smart linker is started with password and SSID only, and its onLinked callback already reports one module at a time. The new options simply do not apply there, and the smartLinkConnect javadoc and the class comment say so. I also leave connectWifiWithNameAndPass and the other entry points untouched, since they don't go through EsptouchAsyncTask4.

Several comments become false or incomplete and need mending:
- The comment above the byte arrays says "1" becomes a count of 1 and {1} turns broadcast on. It now has to describe the option-driven values and the fallback.
- The smartLinkConnect javadoc gains a description of the two options.
- The class header comment mentions the new "devices" and "count" fields in the success object.
- In onPostExecute, "Only the first result decides the outcome reported to JS" is no longer the whole story. It now says the first result decides success or failure while every successful result is listed.
- The success comment names the added fields.

I also introduce constants for the two option keys and the default count. The default "1" then appears once, and readDeviceCount and the comment agree on it.

The other callers stay compatible. One existing call passes options carrying only "type", "modelT", "wifiName" and "passWord". On the Esptouch path those now go through the helpers and come out as "1" and {1}, identical to the old literals. The HF assertions about MulticastSmartLinker and SnifferSmartLinker are unaffected because that branch does not change. MainActivity only uses jsCallBackFun, which I don't touch.

A test should pin down the helpers directly, since they are pure functions of the options:
- For deviceCount: missing gives "1", "3" gives "3", " 2 " gives "2", "0", "-4" and "abc" give "1".
- For broadcast: missing gives {1}, false and "FALSE" and "0" give {0}, and "yes" gives {1}.
- For reporting: a success run with a list of two successful results and one failed one should deliver "count" "2", a "devices" array of the two BSSIDs, and "mac" equal to the first result's BSSID.

@@ -4,7 +4,10 @@
  * password to MainActivity, starts an EsptouchTask on a background AsyncTask, or starts a
  * multicast or sniffer smart linker. Results from both pairing paths are posted to the shared
  * handler and sent back through aCallback as a JSON object whose "code" is "3" on success and "2"
- * on failure or timeout. Other methods read the app version and the current SSID, request storage
+ * on failure or timeout. The Esptouch path can wait for several devices and use multicast instead
+ * of broadcast through the "deviceCount" and "broadcast" options, and its success object also lists
+ * every paired device under "devices" with their number under "count". The "HF" path ignores both
+ * options. Other methods read the app version and the current SSID, request storage
  * permissions, and stop an AP bind through MainActivity's static socket state.
  */
 package jmg.comcom.yuanda.yuanda;
@@ -24,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.espressif.iot.esptouch.EsptouchTask;
 import com.espressif.iot.esptouch.IEsptouchListener;
@@ -76,6 +80,20 @@
     private EsptouchAsyncTask4 mTask;
 
     /**
+     * Option key for the number of devices the Esptouch task waits for.
+     */
+    private static final String OPTION_DEVICE_COUNT = "deviceCount";
+    /**
+     * Option key that selects broadcast or multicast packets for the Esptouch task.
+     */
+    private static final String OPTION_BROADCAST = "broadcast";
+    /**
+     * Device count used when the option is missing or invalid; this was the only value before the
+     * option existed.
+     */
+    private static final String DEFAULT_DEVICE_COUNT = "1";
+
+    /**
      * Does nothing without a callback. Otherwise it keeps the callback for later reporting and
      * passes the "wifiName" and "passWord" options to MainActivity.connectWiFiFun.
      */
@@ -95,6 +113,9 @@
     /**
      * A "type" option other than "HF" selects the Esptouch path on a background task; "HF" selects
      * a smart linker whose listener is this module.
+     * On the Esptouch path, "deviceCount" sets how many devices to wait for (a positive integer,
+     * default 1) and "broadcast" set to false or "0" switches from broadcast to multicast packets
+     * (default broadcast). The "HF" path ignores both options.
      */
     @UniJSMethod(uiThread = true)
     public void smartLinkConnect(JSONObject options, UniJSCallback callback)  throws Exception {
@@ -111,11 +132,12 @@
                 byte[] ssid = ByteUtil.getBytesByString(options.getString("wifiName"));
                 byte[] password = ByteUtil.getBytesByString(options.getString("passWord"));
                 byte[] bssid = TouchNetUtil.parseBssid2bytes(BSSID);
-                // Both arrays are parsed in doInBackground: "1" becomes a result count of 1, and
-                // {1} turns broadcast packets on. The argument order here must match params[0] to
-                // params[4] there.
-                byte[] deviceCount = "1".getBytes();
-                byte[] broadcast = {1};
+                // Both arrays are parsed in doInBackground: the count text becomes the number of
+                // results to wait for ("1" when the option is missing or invalid), and {1} turns
+                // broadcast packets on while {0} selects multicast. The argument order here must
+                // match params[0] to params[4] there.
+                byte[] deviceCount = readDeviceCount(options).getBytes();
+                byte[] broadcast = readBroadcast(options);
 
                 // The task holds only a weak reference to this module.
                 mTask = new EsptouchAsyncTask4 (AppModule.this);
@@ -139,6 +161,42 @@
 
         }
     }
+    /**
+     * Reads the "deviceCount" option as the number of devices the Esptouch task waits for. A
+     * missing, non-numeric or non-positive value falls back to DEFAULT_DEVICE_COUNT, so the
+     * background task never has to parse bad text.
+     */
+    private static String readDeviceCount(JSONObject options) {
+        String value = options.getString(OPTION_DEVICE_COUNT);
+        if (value == null) {
+            return DEFAULT_DEVICE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count > 0) {
+                return String.valueOf(count);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_DEVICE_COUNT;
+    }
+
+    /**
+     * Reads the "broadcast" option. Only "0" or "false" (in any case) switch the Esptouch task to
+     * multicast packets; a missing or any other value keeps broadcast packets.
+     */
+    private static byte[] readBroadcast(JSONObject options) {
+        String value = options.getString(OPTION_BROADCAST);
+        if (value != null) {
+            value = value.trim();
+            if (value.equals("0") || value.equalsIgnoreCase("false")) {
+                return new byte[]{0};
+            }
+        }
+        return new byte[]{1};
+    }
+
     /**
      * Uses invokeAndKeepAlive so the same JS callback can be invoked again, whereas the pairing
      * results use invoke. It requires aCallback to have been set by an entry point first.
@@ -407,7 +465,8 @@
                 return;
             }
 
-            // Only the first result decides the outcome reported to JS.
+            // The first result decides whether success or failure is reported to JS; on success
+            // every successful result is listed as well.
             IEsptouchResult firstResult = result.get(0);
             // check whether the task is cancelled and no results received
             if (firstResult.isCancelled()) {
@@ -432,9 +491,16 @@
                 });
                 return;
             }else{
-                // On success the device BSSID is reported as the mac, with the fixed type
-                // "FF100-Pro" and catory "FB".
+                // On success the first device BSSID is reported as the mac, with the fixed type
+                // "FF100-Pro" and catory "FB". The BSSIDs of all successful results go into
+                // "devices", and their number into "count", for runs that wait for several devices.
                 final IEsptouchResult touchResult = result.get(0);
+                final JSONArray devices = new JSONArray();
+                for (IEsptouchResult item : result) {
+                    if (item.isSuc()) {
+                        devices.add(item.getBssid());
+                    }
+                }
                 mViewHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -445,6 +511,8 @@
                         object.put("mac", touchResult.getBssid());
                         object.put("type", "FF100-Pro");
                         object.put("catory", "FB");
+                        object.put("devices", devices);
+                        object.put("count", String.valueOf(devices.size()));
                         aCallback.invoke(object);
                     }
                 });
